A bracket row always draws at least one connector line. Whatever values `BracketMatch2Row` is built with, `showTopLine()` and `showBottomLine()` are never both false. A pairing that stands outside the bracket path, such as a third-place match, therefore looks joined to a neighbour it has no relation to.

Make it possible to build a row that draws neither line, and let callers ask a row whether it is of that kind. The choice must survive a trip through a `Parcel`. Rows built the way they are today must keep exactly the lines they get now.

The two line methods derive everything from two booleans. `showTopLine()` returns `!isTopRow || showBottomLine`, and `showBottomLine()` returns `isTopRow || !showBottomLine`. For the first to be false, `isTopRow` must be true and the flag must be false. For the second to be false, `isTopRow` must be false. Those conditions contradict each other, so four flag combinations produce only three outcomes: bottom line only, top line only, or both lines. The outcome with no lines cannot be expressed.

That matters for a row that is not part of a path through the bracket. With `isTopRow` true and the flag false, the row reports false for the top line and true for the bottom line. With `isTopRow` false and the flag true, it reports true and false. Neither suits a third-place match, because a line leads away from the row in both cases. A caller can only choose which misleading line appears.

I could try to give one of the existing combinations the new meaning, but none is free. The two combinations that yield both lines, a top row with the flag and a lower row without it, look redundant, yet a caller may rely on either of them today. `isTopRow()` also exposes the first flag directly, so bending its meaning would affect more than the lines. A third piece of state is the honest solution. I make it a boolean called `isStandalone`, in the same form as the two beside it.

The new property goes last in the constructor with a default of false. `CompetitionBracketFragment` constructs this class from Kotlin, so its call keeps compiling with the arguments it passes now and gets an ordinary row. The binding class only holds a field of this type, so the constructor does not concern it. A Java caller of the constructor would not benefit from a Kotlin default, but I know of none. Because this is a data class, the property also takes part in equality and appears in `toString()`. That is right here, since two rows that draw different lines should not compare equal.

In both line methods the new condition comes first: `!isStandalone && (...)`, with the present expression kept whole inside the parentheses. The parentheses are essential, because `&&` binds more tightly than `||`. Without them, a standalone lower row would still satisfy part of the bottom line's condition whenever its flag is false. For a row with `isTopRow` true and the flag false, the answers stay false and true when it is not standalone, and become false and false when it is. For `isTopRow` false and the flag true, true and false become false and false.

Passing three adjacent booleans to say "no lines" is easy to get wrong, and for such a row `showBottomLine` has no effect. I therefore add a small `standalone` function to the companion object. It takes the list and `isTopRow`, and it fills in the other two values itself. I keep `isTopRow` as a parameter because `isTopRow()` still reports it, and the layout probably uses it for something besides the lines. An `isStandalone()` accessor, written like the existing accessors, lets a view treat such a row differently if it needs to.

The flag has to travel through the `Parcel` as well, otherwise a restored standalone row would regain its lines. `writeToParcel` ends with an int for `isTopRow` and an int for `showBottomLine`, and `createFromParcel` reads two ints in that order. I write the third int after them and read it in the same position, so the order of the earlier values does not move. A `Parcel` is a transport format and not meant for persistent storage, so one more int is acceptable as long as both sides agree. The header comment spells out the parcel order and says that two flags decide the lines, so it needs to be updated too.

A test should cover all eight combinations of the three booleans. The four with `isStandalone` false must give the present answers, and the four with it true must give false from both methods. A second test should write a standalone row to a `Parcel`, rewind it, read the row back and check `isStandalone()`, `isTopRow()` and both line methods. It is worth doing the same for an ordinary row, and for two rows written one after the other, because a mismatch between reading and writing would show up in the second one.

One thing remains to be checked outside this class. The layout probably binds the visibility of its connector views to `showTopLine()` and `showBottomLine()`, in which case a standalone row needs nothing more. If it also draws a line that depends on neither method, that view would have to consult `isStandalone()`. Nothing builds a standalone row until the fragment chooses to, so what appears on screen stays as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of bracket entries for display and across a Parcel, and unlike the one-match row
- * also exposes isTopRow. Positions index the BracketData list, and the two flags decide which
- * connector lines the row draws. Parcel order is size, each entry, isTopRow, then showBottomLine,
- * and createFromParcel must mirror it.
+ * also exposes isTopRow. Positions index the BracketData list. isTopRow and showBottomLine decide
+ * which connector lines the row draws, unless isStandalone is set: a standalone row draws none.
+ * Parcel order is size, each entry, isTopRow, showBottomLine, then isStandalone, and
+ * createFromParcel must mirror it.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.row
 
@@ -14,7 +15,8 @@
 data class BracketMatch2Row(
     val list: List<BracketData>,
     private val isTopRow : Boolean,
-    private val showBottomLine : Boolean
+    private val showBottomLine : Boolean,
+    private val isStandalone : Boolean = false
 ) : Parcelable, DisplayableItem{
 
     fun getRoundData(position: Int): BracketData {
@@ -25,20 +27,37 @@
         return isTopRow
     }
 
+    fun isStandalone() : Boolean {
+        // True for a row outside the bracket path, such as a third-place match. It takes
+        // precedence over the flags that decide the connector lines.
+        return isStandalone
+    }
+
     fun showTopLine() : Boolean {
-        // Worked cases: a top row without the flag gives false; a lower row, or any row with the
-        // flag set, gives true.
-        return !isTopRow || showBottomLine
+        // A standalone row always gives false. Worked cases for the others: a top row without the
+        // flag gives false; a lower row, or any row with the flag set, gives true.
+        return !isStandalone && (!isTopRow || showBottomLine)
     }
 
     fun showBottomLine() : Boolean {
-        // True for every top row; a lower row returns true only when the showBottomLine flag is
-        // false.
-        return isTopRow || !showBottomLine
+        // A standalone row always gives false. Of the others, every top row gives true; a lower
+        // row returns true only when the showBottomLine flag is false.
+        return !isStandalone && (isTopRow || !showBottomLine)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BracketMatch2Row> = Creator()
+
+        // Builds a row that draws no connector lines. isTopRow is still reported by isTopRow(),
+        // while showBottomLine has no effect on such a row and is left false.
+        fun standalone(list: List<BracketData>, isTopRow: Boolean): BracketMatch2Row {
+            return BracketMatch2Row(
+                list,
+                isTopRow,
+                showBottomLine = false,
+                isStandalone = true
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<BracketMatch2Row> {
@@ -54,6 +73,7 @@
                         )
                     }
                 } as List<BracketData>,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -75,5 +95,6 @@
         }
         out.writeInt(if (isTopRow) 1 else 0)
         out.writeInt(if (showBottomLine) 1 else 0)
+        out.writeInt(if (isStandalone) 1 else 0)
     }
 }
